Refreshing works on only one cache key at a time. When one change makes several pages out of date, for example the different lists of one group, the caller has to know every affected key and invalidate each one. Clearing already takes related keys into account, but invalidating does not. I want callers to be able to refresh a key together with its related keys, or a whole group, through further `invalidate` overloads. Only keys that someone is observing should cause extra requests. `cancel` should also accept just a group. Existing calls must behave as they do today.

Invalidating is strictly a single-key operation at present. `launchInvalidateFetchJob` takes one `groupId` and one `cacheKey`, looks up one entry in `mFetchJobs`, and launches at most one job. Nothing in it considers that other keys in the same group may show the same underlying data. The cache manager itself holds the group map and the dispatchers, so it is better placed than any caller to know which keys are affected.

The concept of affected keys already exists. `isRelatedKey` is documented as telling whether a key is related to another one and gets cleared with it, and every subclass has to implement it. `QuMagieFileListCache`, for instance, already overrides it. A related refresh can therefore ask the same question with the same argument order, target key first and candidate second, and subclasses need no new abstract member.

The main design question is which keys deserve a request. Fetching every key that happens to be in memory would be simple, but a group can hold many dispatchers that nobody looks at any more, and each of them would cost a server call. I limit the additional fetches to dispatchers that have a page listener or a flow subscriber. A key without an observer keeps its cached data, and whoever shows it again can invalidate it then.

The explicitly named key is different. Today `invalidate` on a key creates its cache content if necessary and fetches it, whether or not it is observed. I keep that for the target key in the related overload, because the caller asked for that key by name. Only the related keys pass through the observer filter. With `invalidateRelated` set to false, the three-argument form does exactly what the two-argument form does.

To find out whether a dispatcher is observed I could call `isLivingDispatcher(true)`, since it returns true for an observed dispatcher. However, it also writes `releaseCheckTimeMs` in that case, and a query made while choosing refresh targets should not influence release bookkeeping. I therefore move the listener and subscriber check into `isObserved`, which has no side effect, and let `isLivingDispatcher` use it. The condition is the same: at least one entry in `javaListeners`, or a `subscriptionCount` above 0.

The present rules about running jobs have to hold for every key, not only for the target. An unfinished invalidate job is kept, and an unfinished load-more job is cancelled and replaced. I put that decision into `prepareInvalidateJob`, which returns false only when an unfinished invalidate job exists. The single-key, related and group paths all call it, so no path can start a duplicate invalidate while another one is still tracked as running.

The early return needs care. Today, a running invalidate job for the key makes `launchInvalidateFetchJob` return before it touches `mAccessCacheMutex`. If I kept that unconditionally, a related refresh would do nothing for the other keys just because the target is already being fetched. The new condition returns early only when the target needs no job and no related keys were requested. Otherwise the function goes on and skips just the target.

Locking follows the order the function already uses: `mFetchJobMutex` first, then `mAccessCacheMutex`. The group path takes both in that same order, so it adds no inverse ordering between the two. `launchObservedInvalidateJobs` acquires neither lock itself and says in its comment that the caller must hold both, because a coroutine `Mutex` is not reentrant. Holding the access lock during the loop also protects the group map from changes by other code that takes the same lock.

As an example, take a group `album` with four keys in memory. `all` is observed and has no job, `recent` is observed and has a load-more job running, `trash` is observed and has an invalidate job running, and `old` has no observer. At present, invalidating `all` launches one job, for `all`, and `recent` keeps its load-more job with data that is now outdated. With the new lines, `invalidate("album")` launches a job for `all`, cancels the load-more job of `recent` and launches an invalidate job instead, leaves the running job of `trash` alone, and sends nothing for `old`.

As a second example, suppose `trash` is the target, its invalidate job is still running, and `isRelatedKey("trash", "all")` is true. Today the call returns as soon as it sees the running job. Calling `invalidate` with `trash` and `invalidateRelated` set to true makes `launchTarget` false but continues, so `all` is fetched if it is observed. The two-argument call with the same state still returns without launching anything. The related filter also excludes the target by name, so the target cannot be launched twice in one call, even if a subclass reports a key as related to itself.

For the additional keys I need a typed `Key`, while the group map and `isRelatedKey` work with strings. The dispatcher's `cacheContent` carries the typed key together with the current data, so I pass both from there to `launchFetchJob`. That gives `fetchData` the same kind of previous data as in the single-key case. If the group is not in memory, the loop has nothing to visit and returns quietly, and it creates no empty group.

Once a single call can start several requests, there should be an equally short way to stop them, for example when the screen that owns the group goes away. `cancel(groupId)` cancels and forgets every tracked job of the group, whether its key is observed or not, and leaves cached data as it is. It removes entries through the map's iterator, because removing by key during a loop over the map would risk a `ConcurrentModificationException`. I do not add a related-key variant of `cancel`, since stopping the group covers the case that motivates it.

For callers, the additions are overloads only, and no existing signature changes. One thing still has to be checked: a subclass that already declares its own `invalidate(groupId: String)` or `cancel(groupId: String)` would clash with the new members, although this is probably not the case. The comment on `isRelatedKey` needs to mention invalidation, because implementers now influence which requests are sent as well as what is cleared.

Tests should use a recording `fetchData` and an explicit scope. They should pin down that a group refresh fetches each observed key once and no unobserved key, that an unfinished invalidate job is not duplicated, and that a load-more job is replaced. They should also cover a related refresh whose target is already being fetched, an unobserved target that is still fetched, and unrelated keys that stay untouched. For `cancel(groupId)`, a test should show that jobs of another group keep running.

@@ -27,6 +27,7 @@
  * ## Basic usage
  * 1. Sync data from server as soon as UI observe a refreshing component.
  * 2. Show cache data if exist and invalidate it.
+ * 3. Invalidate related keys or a whole group when one change affects several observed keys.
  */
 abstract class ShareMemoryCacheManager<Key : ICacheKey, Data, FailInfo>(
     /**
@@ -149,6 +150,30 @@
     }
 
     /**
+     * Invalidate [cacheKey] and, on demand, its related keys.
+     *
+     * [cacheKey] is always loaded from server. Related keys are loaded only when they are observed, others keep their cache data.
+     *
+     * @param groupId Cache group
+     * @param cacheKey Cache key that defines a cacheable object.
+     * @param invalidateRelated Enable it to invalidate all observed related keys by [isRelatedKey]
+     */
+    fun invalidate(groupId: String, cacheKey: Key, invalidateRelated: Boolean) {
+        mScope.launch {
+            launchInvalidateFetchJob(groupId, cacheKey, invalidateRelated)
+        }
+    }
+
+    /**
+     * Invalidate all observed keys of [groupId]. Keys without observer keep their cache data and are not loaded.
+     */
+    fun invalidate(groupId: String) {
+        mScope.launch {
+            launchInvalidateFetchJobByGroup(groupId)
+        }
+    }
+
+    /**
      * Load more data from server.
      *
      * Use this for getting more from GET APIs of pagination feature. This function will call [fetchData] without invalidate cache.
@@ -214,6 +239,15 @@
     }
 
     /**
+     * Cancel all fetch jobs of [groupId]. Cache data is not changed.
+     */
+    fun cancel(groupId: String) {
+        mScope.launch {
+            cancelJobByGroup(groupId)
+        }
+    }
+
+    /**
      * Release [mGroupCacheMap] data by ignore object release timeout. Only [CacheDispatcher] has no listener will be removed.
      */
     fun releaseUnusedCache() {
@@ -246,31 +280,80 @@
     private suspend fun launchInvalidateFetchJob(
         groupId: String,
         cacheKey: Key,
+        invalidateRelated: Boolean = false,
     ) {
         // invalidate cache can only be overwrite to avoid duplicate query.
         // Check current fetching first
         mFetchJobMutex.withLock {
-            val job = mFetchJobs[Pair(groupId, cacheKey.key)]
-
-            // Cancel other jobs.
-            if (job != null) {
-                // Skip the same job
-                if (job.isInvalidate && !job.job.isCompleted) {
-                    return
-                } else if (!job.job.isCompleted) {
-                    // Cancel and overwrite normal fetch job
-                    job.job.cancel()
-                }
-            }
-
-            // No active job exist. Launch invalidate job
+            val launchTarget = prepareInvalidateJob(groupId, cacheKey.key)
+            // Related keys still need a check when the target is already being invalidated.
+            if (!launchTarget && !invalidateRelated) {
+                return
+            }
+
             mAccessCacheMutex.withLock {
-                ensureCacheContentExist(groupId, cacheKey)
-                // Need old data in memory cache
-                val prevData = mGroupCacheMap[groupId]!![cacheKey.key]!!.cacheContent.data
-                launchFetchJob(groupId, cacheKey, true, prevData)
-            }
-        }
+                if (launchTarget) {
+                    // No active job exist. Launch invalidate job
+                    ensureCacheContentExist(groupId, cacheKey)
+                    // Need old data in memory cache
+                    val prevData = mGroupCacheMap[groupId]!![cacheKey.key]!!.cacheContent.data
+                    launchFetchJob(groupId, cacheKey, true, prevData)
+                }
+
+                if (invalidateRelated) {
+                    launchObservedInvalidateJobs(groupId) {
+                        it != cacheKey.key && isRelatedKey(cacheKey.key, it)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Launch invalidate jobs for all observed keys of [groupId].
+     */
+    private suspend fun launchInvalidateFetchJobByGroup(groupId: String) {
+        mFetchJobMutex.withLock {
+            mAccessCacheMutex.withLock {
+                launchObservedInvalidateJobs(groupId) { true }
+            }
+        }
+    }
+
+    /**
+     * Launch invalidate jobs for observed keys accepted by [isTarget].
+     *
+     * Caller must hold [mFetchJobMutex] and [mAccessCacheMutex].
+     */
+    private suspend fun launchObservedInvalidateJobs(groupId: String, isTarget: (String) -> Boolean) {
+        val groupMap = mGroupCacheMap[groupId] ?: return
+        for ((key, dispatcher) in groupMap) {
+            if (isTarget(key) && dispatcher.isObserved() && prepareInvalidateJob(groupId, key)) {
+                val prevContent = dispatcher.cacheContent
+                launchFetchJob(groupId, prevContent.key, true, prevContent.data)
+            }
+        }
+    }
+
+    /**
+     * Cancel an active load more job of [key], so that an invalidate job can overwrite it.
+     *
+     * Caller must hold [mFetchJobMutex].
+     *
+     * @return false if an invalidate job is still active and no other one should be launched.
+     */
+    private fun prepareInvalidateJob(groupId: String, key: String): Boolean {
+        val job = mFetchJobs[Pair(groupId, key)]
+        if (job == null || job.job.isCompleted) {
+            return true
+        }
+        // Skip the same job
+        if (job.isInvalidate) {
+            return false
+        }
+        // Cancel and overwrite normal fetch job
+        job.job.cancel()
+        return true
     }
 
     /**
@@ -370,6 +453,22 @@
             if (mFetchJobs.containsKey(pair)) {
                 mFetchJobs[pair]?.job?.cancel()
                 mFetchJobs.remove(pair)
+            }
+        }
+    }
+
+    /**
+     * Cancel and remove all fetch jobs of [groupId], no matter their keys are observed or not.
+     */
+    private suspend fun cancelJobByGroup(groupId: String) {
+        mFetchJobMutex.withLock {
+            val iterator = mFetchJobs.iterator()
+            while (iterator.hasNext()) {
+                val (pair, fetchJob) = iterator.next()
+                if (pair.first == groupId) {
+                    fetchJob.job.cancel()
+                    iterator.remove()
+                }
             }
         }
     }
@@ -652,7 +751,7 @@
     protected abstract fun getTypeName(): String
 
     /**
-     * Whether [toBeCheckedKey] is related to [key] and gets cleared with it.
+     * Whether [toBeCheckedKey] is related to [key] and gets cleared or invalidated with it.
      */
     protected abstract fun isRelatedKey(key: String, toBeCheckedKey: String): Boolean
 
@@ -739,9 +838,16 @@
             }
         }
 
+        /**
+         * Whether any page listener or flow subscriber exists. It doesn't update [releaseCheckTimeMs].
+         */
+        fun isObserved(): Boolean {
+            val hasListeners = synchronized(javaListeners) { javaListeners.size > 0 }
+            return hasListeners || cacheFlow.subscriptionCount.value > 0
+        }
+
         fun isLivingDispatcher(ignoreTimeCheck: Boolean): Boolean {
-            val hasListeners = synchronized(javaListeners) { javaListeners.size > 0 }
-            return if (hasListeners || cacheFlow.subscriptionCount.value > 0) {
+            return if (isObserved()) {
                 // Always return true in active state.
                 releaseCheckTimeMs = System.currentTimeMillis()
                 true
